The settings screen misreads options.txt when the saved line has a leading space or doubled spaces. Every later setting shifts one index, so dark theme can switch itself on. A file with extra tokens is also accepted silently. Such files should be read correctly or reset to defaults.

onCreate splits the file text with `temp.split(" ")` and relies on the index table: 0 uploader, 1 size, 2 dark, 3 backup site, 4 text size, and so on. Splitting on a single space turns every extra space into an empty token, and every later value then lands one index too far along. The only validation is that the eight prints reach `tempInfo[7]`. That catches a short file but not a long one.

Take " yes yes no no 16 yes yes yes". Today it splits into nine tokens starting with "". Index 2 becomes "yes", so dark theme turns on even though the saved value was "no". Index 4 becomes "no", so the text size falls back to the spinner default. Index 5 becomes "16", which is not "no", so upload date stays on. A doubled space after the first token shifts everything in the same way. With "yes yes no no 16 yes yes yes no" the check passes, the extra token is ignored, and the file is not reset.

I want to keep the stored format exactly as `writeInfo` produces it, which is single-space separated. So the fix belongs in the reader, not in a different serialization. I will trim the text and split on `\\s+`, which makes any run of whitespace one separator. The two shifted examples then yield the intended eight tokens: uploader "yes", size "yes", dark "no", text size "16". I will also reject any token count other than eight by throwing inside the existing `try`. That sends a nine-token file through the same reset toast and default rewrite that a short file already gets, so the nine-token example is rewritten as "yes yes no no 16 yes yes yes".

For edge cases, an empty file trims to "" and splits to [""]. The length check throws, so the reset still happens as before. A well-formed file parses exactly as it does today. I will throw an `IllegalStateException`, which the existing `catch (Exception e)` already handles, so the reset path needs no other change. The class comment and the split comment describe the old behaviour ("fewer than eight tokens", "splits on single spaces"), so both get updated. A Robolectric test could write the leading-space line, launch the screen and assert that the dark switch is unchecked and size 16 is selected. A second test could write nine tokens and assert that options.txt afterwards holds the default string.

@@ -2,7 +2,7 @@
  * Settings screen that loads eight space-separated yes/no and size tokens from the private file
  * options.txt, shows them on seven switches and a text-size spinner, and on leaving hands them
  * back as a result Intent and saves them again. onCreate reads and parses the file, and rewrites
- * it with defaults when it holds fewer than eight tokens. It then sets the widgets, and only after
+ * it with defaults when it does not hold exactly eight tokens. It then sets the widgets, and only after
  * that attaches the listeners that restyle the screen live. The exit button and the back key both
  * run the same sequence: checkSwitches copies widget state into the boolean and int fields, those
  * fields fill the result extras, and writeInfo serializes them in the token order the parser
@@ -121,9 +121,10 @@
         // string.
         String temp = readFromFile(this);
 
-            // Splits on single spaces, so a good file such as "yes yes no no 16 yes yes yes"
-            // yields exactly the eight tokens indexed in the table above.
-            tempInfo = temp.split(" ");
+            // Trims the text and splits on any run of whitespace, so a good file such as
+            // "yes yes no no 16 yes yes yes" yields exactly the eight tokens indexed in the table
+            // above, and stray or doubled spaces cannot shift a setting into the wrong index.
+            tempInfo = temp.trim().split("\\s+");
         // These prints also work as a length check: any index past the end of the split array
         // throws and sends control to the reset below. For example, an empty file splits to [""],
         // so tempInfo[1] throws.
@@ -136,6 +137,10 @@
             System.out.println("[Menu Options5]: " + tempInfo[5]);
             System.out.println("[Menu Option New Look6]: " + tempInfo[6]);
             System.out.println("[Menu Option Adult Filter7]: " + tempInfo[7]);
+            // A file with more than eight tokens is just as corrupt, so it is reset the same way.
+            if(tempInfo.length != 8){
+                throw new IllegalStateException("Expected 8 options but found " + tempInfo.length);
+            }
         }catch (Exception e){
             Toast toast3 = Toast.makeText(this, "[Error] in options file - Resetting", Toast.LENGTH_LONG);
             toast3.setGravity(Gravity.TOP,0,100);
